On the search screen the list of past queries is visible only when the screen first opens. Once the user runs a search, picks a past query, clears the history or presses back, the history panel is hidden and nothing brings it back. Tapping the search field again to start a new query shows no history at all. Even if the panel did come back, its rows would be stale: the query just typed would be missing, and cleared entries would remain.

Tapping the search field should reopen the history panel with the current saved queries for the active search type, the newest typed query included. When nothing is stored, the panel should stay hidden.

Today the history panel is made visible in two places. `initViews` sets `historyLayout` to `VISIBLE`, and `loadData` sets it to `VISIBLE` again after listing the stored queries. Every path that hides it goes through `hideSearch` or the `onClearHistory` callback, and both set it to `GONE`. A typed search, a tap on a past query and a back press all call `hideSearch`. Nothing ever sets the panel back to `VISIBLE`, so after the first search the user cannot see past queries again without leaving the screen and opening it anew.

The rows have the same problem. `loadData` builds the only `SearchHistoryAdapter`, from `historyStore.getItems(UrlConfig.searchType)` plus a trailing clear row, and nothing rebuilds it. A typed search stores a new `PrimeMusicSearchHistoryItem` or updates an existing one, but the adapter never learns of it. The comment in `onClearHistory` says so directly: the adapter keeps its rows until `loadData` runs again. Simply making the panel visible again would therefore show a stale list, or after a clear, a list of queries that no longer exist.

So the feature has two parts. The history list must be rebuildable from the store at any time, and a user gesture must exist that reopens the panel. The natural gesture is a tap on the search field. That is what a user does to start a new query, and the history is meant to help with exactly that.

For the rebuild, I am pulling the body of `loadData` that builds the list into a private `bindHistory` method. It reads the items for the current `UrlConfig.searchType` and appends the clear row only when at least one query is stored. It then creates a fresh `SearchHistoryAdapter`, attaches the click listener and sets the adapter on `historyRecyclerView`. It returns the number of stored queries, not counting the clear row, so callers can tell whether there is anything to show. I create a new adapter instead of updating the existing one because the only way this class feeds the adapter is through its constructor. I would rather not assume a data setter that nothing here calls.

A new adapter on every rebuild means the click listener must be attached on every rebuild too. Right now it is attached once, in `initListeners`, and that call depends on `loadData` having already created `historyAdapter`. The comment there even warns of a NullPointerException otherwise. I am moving the anonymous `OnHistoryClickListener` into a field, `historyClickListener`, and having `bindHistory` attach it each time. The listener's bodies reference `presenter`, `searchEdit` and `historyStore` only when invoked, so a field initializer is safe. `initListeners` then no longer touches `historyAdapter` at all. That removes the ordering hazard, and I am updating the header comment that described it.

`loadData` keeps its visible behaviour. It calls `bindHistory`, sets the panel `VISIBLE` whether or not anything is stored (as it does today), and creates the `NodeListAdapter` for results exactly as before. The existing `Log.d` of the item count moves into `bindHistory` unchanged, so it now also logs on every reopen.

The public `showHistory` method rebuilds through `bindHistory` and sets the panel `VISIBLE` only when the returned count is above zero. On reopen I deliberately differ from `loadData` here. An empty history panel covering the results the user just got would be worse than no panel. On entry the screen has no results yet, so the original always-visible behaviour does no harm and I leave it alone.

For the trigger I am using an `OnTouchListener` on `searchEdit` that acts on `ACTION_DOWN` and returns false. The code suggests an alternative, an `OnFocusChangeListener`, since `hideSearch` already works by clearing focus. But `clearFocus` can hand focus straight back to the first focusable view, depending on the platform version and touch mode. On a screen whose first focusable view is probably this very field, that could reopen the panel the instant a search hides it. A touch is always a user action, so it cannot fire as a side effect of `hideSearch`. A plain click listener would miss the first tap on an unfocused field, because in touch mode that tap only gives it focus. Returning false lets the field still take focus and place the cursor. The method already carries `@SuppressLint("ClickableViewAccessibility")`, and `historyRecyclerView` uses the same pattern. The listener calls `showHistory` only when `historyLayout` is not already `VISIBLE`, so repeated taps while the panel is open do not rebuild the list each time.

The clear callback now calls `bindHistory` after `historyStore.clear(UrlConfig.searchType)`, then hides the panel as before. The adapter then holds an empty list and no clear row, and a later tap on the field finds a count of zero and keeps the panel hidden. The callback's comment about stale rows becomes false, so I am rewriting it.

Take one example: the store starts empty, and the user types " jazz " and presses search. Today `presenter.search` receives " jazz ", the store gets "jazz", and the panel goes `GONE`. Tapping the field afterwards does nothing, and the adapter still holds the zero rows it was built with. With the new behaviour, that tap rebuilds the list as two rows, "jazz" and the clear-history label, and shows the panel. Tapping "jazz" still runs `presenter.search("jazz")`, writes it into the field and hides the panel, because that body moves unchanged into the `historyClickListener` field.

A second example: two queries are stored and the user taps the clear row. Today the store is cleared for the current type and the panel hides, but the adapter keeps three rows. With the new behaviour the adapter is rebuilt with zero rows, and a following tap on the field leaves the panel hidden, because `bindHistory` returns 0.

One edge case: `loadData` already appends the clear row to the list `getItems` returns. That is probably a fresh list rather than the store's own backing list; otherwise adding the clear row would already corrupt the store on every entry. Calling it more often does not change that assumption, but it is worth confirming in `SearchHistoryStore`. `bindHistory` also uses `getActivity().getResources()` as `loadData` did. Its new callers run from a touch or click on this fragment's own views, when the activity is attached.

Nothing a caller uses changes. `setTabIndex` and the no-argument constructor behave as before, and `PrimeIndex` and `SongListFragment` only create the fragment and set its tab index. The new `showHistory` is public, so a host could reopen the panel too, but nothing is required to call it. The stored history format and the `searchType` key are untouched.

A test should pin down four things. After a typed search, a touch-down on the field shows the panel with the trimmed query plus the clear row. After a clear, the adapter holds no rows and a touch-down keeps the panel `GONE`. On entry with an empty store the panel is still `VISIBLE`. A tap on a rebuilt history row still searches with that key, which proves the listener is re-attached to each new adapter.

@@ -1,11 +1,13 @@
 /*
  * Search screen: the user types a query or picks a past one, the presenter runs the search, and
  * the results fill a second list. Typed queries are recorded in a SearchHistoryStore under the
- * shared UrlConfig.searchType. loadData lists the stored queries for that type, plus a last row
- * that carries the clear-history label. initViews builds the store, presenter and views, and
- * loadData creates both adapters. initListeners and onNodesLoaded then attach listeners to those
- * adapters, so the adapters must exist first. hideSearch is the common step after a search or a
- * back press: it drops focus, closes the keyboard and hides the history panel.
+ * shared UrlConfig.searchType. bindHistory lists the stored queries for that type, plus a last row
+ * that carries the clear-history label, and attaches historyClickListener to each adapter it
+ * builds. initViews builds the store, presenter and views, and loadData creates both adapters.
+ * onNodesLoaded attaches its listener to the result adapter, so that adapter must exist first.
+ * hideSearch is the common step after a search or a back press: it drops focus, closes the
+ * keyboard and hides the history panel. A tap on the search field brings the panel back through
+ * showHistory with the current stored queries.
  */
 package com.zentalia.amazonmusic_library.view.index;
 
@@ -56,6 +58,29 @@
     private RecyclerView historyRecyclerView;//历史记录步骤
     private SearchHistoryAdapter historyAdapter;
     private SearchHistoryStore historyStore;
+    /**
+     * Shared by every history adapter built in bindHistory, so a rebuilt list keeps reacting to
+     * taps.
+     */
+    private SearchHistoryAdapter.OnHistoryClickListener historyClickListener = new SearchHistoryAdapter.OnHistoryClickListener() {
+        @Override
+        public void onHistoryClick(String searchKey) {
+            // A past query is run again as stored and written back into the field; its history
+            // entry is not touched here.
+            presenter.search(searchKey);
+            searchEdit.setText(searchKey);
+            hideSearch();
+        }
+
+        @Override
+        public void onClearHistory() {
+            // Only entries for the current searchType are cleared; the list is rebuilt so the
+            // removed rows and the clear row are gone, and the panel is hidden.
+            historyStore.clear(UrlConfig.searchType);
+            bindHistory();
+            historyLayout.setVisibility(View.GONE);
+        }
+    };
     private ImageView backButton;
     private NodePresenter presenter;
     private static String TAG="SearchMusic";
@@ -104,7 +129,7 @@
         searchEdit=rootView.findViewById(R.id.frag_search_ed);
         backButton=rootView.findViewById(R.id.search_back_btn);
         // The history panel starts visible and stays visible until a search or a back press calls
-        // hideSearch.
+        // hideSearch; a later tap on the search field reopens it through showHistory.
         historyLayout.setVisibility(View.VISIBLE);
         Log.d("SEARCHVIEW11","打开了searchView");
     }
@@ -117,6 +142,17 @@
         // With the history panel gone, the results list is the visible content.
         historyLayout.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Brings the history panel back, for example when the user taps the search field after a
+     * search. The list is rebuilt first, so queries saved since it was last shown appear, and the
+     * panel stays hidden when nothing is stored for the current search type.
+     */
+    public void showHistory() {
+        if (bindHistory() > 0) {
+            historyLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -148,24 +184,16 @@
                 return true;
             }
         });
-        // historyAdapter is created only in loadData, so loadData must already have run or this
-        // call throws a NullPointerException.
-        historyAdapter.setOnHistoryClickListener(new SearchHistoryAdapter.OnHistoryClickListener() {
-            @Override
-            public void onHistoryClick(String searchKey) {
-                // A past query is run again as stored and written back into the field; its history
-                // entry is not touched here.
-                presenter.search(searchKey);
-                searchEdit.setText(searchKey);
-                hideSearch();
-            }
-
-            @Override
-            public void onClearHistory() {
-                // Only entries for the current searchType are cleared and the panel is hidden; the
-                // adapter keeps its rows until loadData runs again.
-                historyStore.clear(UrlConfig.searchType);
-                historyLayout.setVisibility(View.GONE);
+        searchEdit.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A tap on the field reopens the history panel that hideSearch closed. A touch is
+                // used rather than focus so that clearing focus can never reopen it by itself.
+                if (event.getAction() == MotionEvent.ACTION_DOWN && historyLayout.getVisibility() != View.VISIBLE) {
+                    showHistory();
+                }
+                // Returning false lets the field still take focus and place the cursor.
+                return false;
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -195,22 +223,35 @@
     }
     @Override
     protected void loadData() {
+        // On entry the panel is shown even when nothing is stored yet.
+        bindHistory();
+        historyLayout.setVisibility(View.VISIBLE);
+        // The result adapter is created here rather than in initViews, so onNodesLoaded depends
+        // on this having run.
+        resultAdapter = new NodeListAdapter(getActivity());
+        resultsRecyclerView.setAdapter(resultAdapter);
+    }
+
+    /**
+     * Rebuilds the history list from the store for the current UrlConfig.searchType and attaches
+     * historyClickListener to the new adapter. Returns the number of stored queries, not counting
+     * the clear row.
+     */
+    private int bindHistory() {
         List<PrimeMusicSearchHistoryItem> historyItems= historyStore.getItems(UrlConfig.searchType);
         Log.d("SEARCHVIEW11","historyItems.size="+historyItems.size());
+        int savedCount = historyItems.size();
         // The clear row is added only when history exists, as the last item with a label and no
         // date or type. For example, two saved queries give three rows.
-        if (historyItems.size() > 0) {
+        if (savedCount > 0) {
             PrimeMusicSearchHistoryItem clearHistoryItem = new PrimeMusicSearchHistoryItem();
             clearHistoryItem.searchKey = getActivity().getResources().getString(R.string.primemusic_primemusic_clear_recent_searches);
             historyItems.add(clearHistoryItem);
         }
-        historyLayout.setVisibility(View.VISIBLE);
-        // Both adapters are created here rather than in initViews, so initListeners and
-        // onNodesLoaded depend on this having run.
         historyAdapter = new SearchHistoryAdapter(getActivity(), historyItems);
+        historyAdapter.setOnHistoryClickListener(historyClickListener);
         historyRecyclerView.setAdapter(historyAdapter);
-        resultAdapter = new NodeListAdapter(getActivity());
-        resultsRecyclerView.setAdapter(resultAdapter);
+        return savedCount;
     }
     @Override
     public void onNodesLoaded(List<NodeInfo> nodes, NodeType nodeType, boolean hasMore, String title) {
